Every server root in the app comes from `server.root` in `server.properties` on the class path. Pointing a debug run, a test or a one-off build at a different server therefore means editing or swapping that file. Please let `server.root` also be given as a JVM system property; when it is set and not blank, it should win over the file, and the file should then not be needed at all. When the property is absent or blank, behaviour must stay exactly as it is today. The value must be tidied the same way as the file value: trimmed, with a trailing "/" ensured.

Today `readServerRoot` has a single source of truth. It opens `server.properties` through the class loader, or the system class loader as a fallback. It throws `IllegalStateException` when the file is missing or unreadable, then reads `server.root`, trims it, rejects an empty value and appends "/" if needed. `SERVER_ROOT` is initialised from it once, when the class loads. Every other root (`API_ROOT`, `API_ROOT_SSL`, `OPEN_URL`, `WEB_URL`, `IMG_ROOT`, `CAT_IMG_ROOT`, `UPED_IMG_ROOT`, and through `IMG_ROOT` also `LOGO_URL`) is a plain concatenation on top of it. So anything that wants another server has to change the class path contents.

What is missing is a way to choose the server at launch without touching resources. A JVM system property is the obvious channel, because it is read before any code runs. It is also available at the moment the static initialiser fires. I reuse the same key, `server.root`, so there is one name to remember. Scoping it to the file key keeps the two sources visibly tied together.

I considered reading both sources and merging them in the `Properties` object, for instance loading the file first and then overlaying `System.getProperties()`. That would still require the file to exist, because the code throws when it is absent. Part of the point is that an override run should not need the file. So the override is checked first. When it is present and not blank, the method returns immediately and the resource lookup is skipped entirely.

For a blank override I chose "ignore it and fall back to the file" rather than throwing. An empty `-Dserver.root=` is far more likely to be a launcher template with nothing filled in than a deliberate request for an empty root. Silently using the file matches today's behaviour for such a launch. The file path keeps its own emptiness check and its own error messages unchanged, so a bad file still fails loudly.

Both sources need the same normalisation, which is trimming plus a guaranteed trailing slash. I therefore pull that into a small private helper, `normalizeRoot`, and use it from both return points. The file branch already trims before its emptiness check. Trimming again inside the helper is harmless, and it keeps the helper correct for the override, which arrives untrimmed.

Examples. Suppose the file holds `server.root=<root>` and no system property is set. Today `SERVER_ROOT` is "<root>/" and `API_ROOT` is "<root>/api/". With the new lines the override lookup returns null, the file branch runs, and the results are identical. Now suppose the JVM is started with `server.root` set to " <other> " with surrounding spaces. Today that setting is ignored and the file value is used. With the new lines `SERVER_ROOT` becomes "<other>/" and `IMG_ROOT` becomes "<other>/img/". This works even if no `server.properties` is on the class path, whereas today that case throws "server.properties not found on the class path".

Since every other constant is derived from `SERVER_ROOT`, no caller changes. The login calls that build on `API_ROOT_SSL` and the image prefixes all follow automatically. Public names and values stay the same when the property is unset. The class javadoc has to be updated, because it currently says the roots come from the file and nothing else. The comment on the key constants should also note that the key doubles as a system property name.

A test should pin down three cases: the override wins over the file; a blank override falls back to the file; and trimming plus slash-appending applies to the override. Because the value is captured in a static initialiser, such tests have to set the property before `Constants` is first loaded, probably in a forked JVM or a fresh class loader per case. One caveat is that `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That is unlikely in this app's runtime, so I leave it to propagate rather than hide it.

@@ -4,12 +4,17 @@
 import java.util.Properties;
 
 /**
- * Server roots of the app. All of them are built from the one setting server.root in
- * server.properties (read from the class path once, when this class loads).
+ * Server roots of the app. All of them are built from the one setting server.root, read once,
+ * when this class loads. If a JVM system property of that name is set and not blank, it is used
+ * (for instance to point a debug or test run at another server) and server.properties is not
+ * read at all. Otherwise the setting is taken from server.properties on the class path.
  */
 public class Constants {
 
-	/** The setting file on the class path, and its key. */
+	/**
+	 * The setting file on the class path, and its key. The key is also the name of the system
+	 * property that overrides the file.
+	 */
 	private static final String SERVER_PROPERTIES = "server.properties";
 	private static final String KEY_SERVER_ROOT = "server.root";
 
@@ -37,6 +42,10 @@
 	public static final String SYSTEM_NEWS_CAT_VALUE = "info,news,system";
 
 	private static String readServerRoot() {
+		String override = System.getProperty(KEY_SERVER_ROOT);
+		if (override != null && override.trim().length() > 0) {
+			return normalizeRoot(override);
+		}
 		Properties p = new Properties();
 		InputStream in = null;
 		try {
@@ -63,6 +72,12 @@
 		if (root.length() == 0) {
 			throw new IllegalStateException(KEY_SERVER_ROOT + " is not set in " + SERVER_PROPERTIES);
 		}
-		return root.endsWith("/") ? root : root + "/";
+		return normalizeRoot(root);
+	}
+
+	/** Trims the given root and makes sure that it ends with "/". */
+	private static String normalizeRoot(String root) {
+		String r = root.trim();
+		return r.endsWith("/") ? r : r + "/";
 	}
 }
